The loading dialog helper can crash the app in ordinary lifecycle situations. If the activity's window is no longer valid when a loading message is requested, for example after a configuration change or a late network callback, showing the dialog throws and takes the process down. Dismissing a dialog whose window has already gone away can throw in the same way. A loading layout without the expected tip text view also fails with a bare NullPointerException. The helper should survive a dead window quietly, recover on the next call, and report a broken layout with a clear message.

The helper keeps one Dialog in a field. It builds it lazily in showDialog and shows it only when the activity is not finishing. It closes it in dismissDialog, and it wires a back-key listener that dismisses it and notifies the DismissListener. Callers use it from an adapter. They call showDialog with texts such as "加载中", "正在重试" and "重新抓取" and call dismissDialog when work completes. Those calls probably come from asynchronous callbacks, which means they can arrive after the activity's window has been torn down.

The first weakness is in showDialog. The only guard before dialog.show() is activity.isFinishing(). An activity can lose its window without finishing, for instance when it is destroyed and recreated on rotation. In that case the window token behind the dialog is invalid and show() throws WindowManager.BadTokenException. Nothing catches it, so a late showDialog("加载中") crashes the app. That is out of all proportion for a cosmetic spinner. I want to catch exactly that exception, drop the dialog so a later call builds a fresh one, and return before the key listener is attached to a dialog that never appeared.

The second weakness is the mirror image in dismissDialog. If the dialog still reports isShowing() but its decor view has already been detached, dialog.dismiss() throws IllegalArgumentException. This can probably happen when the hosting activity is destroyed while the dialog was up. The right reaction is the same: the dialog is effectively gone, so I swallow that specific exception and clear the field. The next showDialog then builds a new instance instead of reusing a broken one.

I catch only these two specific exception types and not RuntimeException in general. Any other failure would be a real bug in the helper or in the layout, and hiding it would make the dialog silently disappear with no trace. BadTokenException and the detached-view IllegalArgumentException are the documented ways a dialog fails when its window lifecycle has ended. They are the cases a loading indicator should tolerate. I also considered adding an extra lifecycle check such as isDestroyed() next to isFinishing(). It would probably depend on the minimum API level, and it still would not cover every race between the check and the call. Catching the exception at the point of failure is the reliable guard.

Because both recovery paths set the dialog field to null, the back-key listener has to cope with that. Today it dereferences LoadingDialogHelper.this.dialog directly. A listener attached to an older dialog instance could therefore hit a NullPointerException once the field has been cleared. I add a null check there, so the listener only acts while the helper still owns a dialog that is showing. The DismissListener is still notified exactly as before after a back press closes a showing dialog.

The third weakness is in createDialog. It looks up R.id.tipTextView in the inflated loading_dialog layout and immediately calls setText. If the layout is edited and the view is renamed or removed, findViewById returns null. The failure then surfaces as an anonymous NullPointerException at setText, which says nothing about the cause. That is a programming error and should stay loud. But it deserves an IllegalStateException that names the layout and the missing id, so whoever breaks the layout sees at once what to fix. I do not fall back to a dialog without text. That would hide the broken layout.

Two examples. Suppose the activity has been recreated and the old instance is not finishing, and a callback calls showDialog("加载中"). The present lines create the dialog, pass the isFinishing check, call show(), and get BadTokenException, which crashes the process. With the new lines the exception is caught, the field becomes null, the method returns without attaching a listener, and the app keeps running. Second, suppose the dialog is showing when its window is detached, and the success callback then calls dismissDialog(). Today dismiss() throws IllegalArgumentException from inside the adapter. After the change that exception is absorbed, the field is cleared, and a following showDialog("重新抓取") builds a fresh dialog carrying that new text.

That last point is a small visible difference. Normally the message passed to showDialog only takes effect on the first call, because the dialog is reused. After one of these recoveries the next call creates a new dialog, so its text applies. The showDialog comment currently states that msg only matters on the first call. I amend it to mention the rebuild after a failed show or dismiss, and I document the new behaviour of dismissDialog and the new exception from createDialog. The class header also gets a sentence about tolerating a dead window. Nothing changes for callers in the normal case: the same methods and signatures, the same texts, the same listener contract.

The change needs one new import, android.view.WindowManager, for the BadTokenException type. It lives in the Android framework that the file already builds against. No other file has to change. The adapter's calls to showDialog and dismissDialog compile as they are, and they simply stop being able to crash on a lost window.

A test should pin down four things. A show against an activity whose window token is invalid must not throw, and must leave the helper able to show again later. A dismiss that the framework rejects with IllegalArgumentException must not propagate. A back-key ACTION_UP on a showing dialog must still dismiss it and call onDismiss exactly once. A layout lacking tipTextView must produce the IllegalStateException with its message. A Robolectric-style test, or an instrumented test that finishes the activity before calling into the helper, would probably be the practical way to exercise the window-token cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable loading dialog over the given activity. The dialog is built on the first
  * showDialog call and reused after that. A back-key listener lets the user close it and, if a
- * DismissListener was passed in, tells that listener.
+ * DismissListener was passed in, tells that listener. Showing or dismissing against a window that
+ * is no longer valid does not crash; the dialog is dropped and built again on the next showDialog.
  */
 package com.nortetor.ip360.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.nortetor.ip360.activity.R;
@@ -33,10 +35,16 @@
      * Inflates the loading layout, puts msg into its tip text and wraps it in a Dialog with the
      * loading style. setCancelable(false) stops the back key from closing it by default, so the
      * key listener set in showDialog is what handles back.
+     *
+     * @throws IllegalStateException if the loading layout has no TextView with id tipTextView
      */
     public Dialog createDialog(Context context, String msg) {
         View v = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
         TextView tipTextView = v.findViewById(R.id.tipTextView);
+        if (null == tipTextView) {
+            throw new IllegalStateException(
+                    "R.layout.loading_dialog has no TextView with id tipTextView");
+        }
         tipTextView.setText(msg);
 
         Dialog dialog = new Dialog(context, R.style.loading_dialog);
@@ -46,16 +54,30 @@
         return dialog;
     }
 
+    /**
+     * Dismisses the dialog if it is showing. If its window has already been detached, for
+     * example because the activity was destroyed, the framework's IllegalArgumentException is
+     * absorbed and the dialog is dropped so the next showDialog call builds a new one.
+     */
     public void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The decor view is no longer attached to the window manager; the dialog is
+                // already gone from the screen, so only the stale reference needs clearing.
+                dialog = null;
+            }
         }
     }
 
     /**
      * The dialog is created only when the field is null, so msg takes effect only on the first
-     * call; later calls reuse the text already shown. show() is skipped while the activity is
-     * finishing. The key listener is set again on every call and replaces the previous one.
+     * call; later calls reuse the text already shown, unless an earlier show or dismiss failed
+     * and the dialog was dropped, in which case it is built again with this msg. show() is
+     * skipped while the activity is finishing, and a BadTokenException from an invalid window is
+     * absorbed without attaching the key listener. Otherwise the key listener is set again on
+     * every call and replaces the previous one.
      */
     public void showDialog(String msg) {
 
@@ -66,7 +88,14 @@
 
             if (!dialog.isShowing()) {
                 if (!activity.isFinishing()) {
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity's window token is no longer valid, so the dialog cannot be
+                        // attached; drop it so a later call builds one against a live window.
+                        dialog = null;
+                        return;
+                    }
                 }
             }
 
@@ -77,7 +106,10 @@
                     // up. Returning false leaves the event to the dialog's normal key handling.
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (LoadingDialogHelper.this.dialog.isShowing()) {
+                        // The field may have been cleared after a failed show or dismiss, in
+                        // which case this listener belongs to a dialog the helper no longer owns.
+                        Dialog current = LoadingDialogHelper.this.dialog;
+                        if (null != current && current.isShowing()) {
                             dismissDialog();
 
                             if (null != dismissListener) {
